The rendering entry point for image rows works out change flags for its seven defaultable parameters in seven hand-written blocks, and each has a different shape. Some keep dead flag variables, some reset the default bit for no reason, and the height block nests its own variant. On top of that, `placeholder`, `emphasized` and `height` are overwritten in place, while the other parameters get separate resolved copies. Adding or reordering a parameter is error-prone. I want one visible rule for defaulted slots and consistent resolved values, with the flags, composer queries and restart arguments staying exactly as they are.

Before choosing whether to skip the body, `_RenderImageUrl` builds a dirty word, plus a second word for height. The first four slots (label, sublabel, contentDescription, imageUrl) have no defaults. Each of them is a single test: if the slot's two bits in `changed` are zero, ask the composer and OR in the answer. The next seven slots can be defaulted, and they follow the same rule. If the slot's bit in `defaults` is set, OR in the full mask of the slot. Otherwise, if the caller's `changed` bits for that slot are zero, ask the composer. Otherwise add nothing, because `dirty` already holds the caller's bits.

The rule is the same for all seven, but the code writes it out seven times in four shapes. The modifier uses an if/else-if. Placeholder, caption, primary, emphasized and secondary each declare a flags variable that starts at the full mask as a decimal literal (196608, 1572864, 12582912, 100663296, 805306368), overwrite it with the query result, and OR it in from two branches. None of those variables is read again. The secondary block also assigns `secondaryDefault = 0` in both arms of its null test, where the value is already zero. The height block does the same with `heightDefault = 0`, and it lives in a nested if/else that builds `dirty1` in three places. Checking that the masks agree with the slot positions means decoding decimal literals. A new parameter would have to copy one of these shapes by hand, and nothing shows which shape is the right one.

The second problem is in how defaults are applied. `modifier`, `caption`, `primaryVariant` and `secondaryVariant` get working copies (`resolvedModifier` and the others) that start at the caller's value. The code replaces a copy only when it runs the body. `placeholder`, `emphasized` and `height` are instead assigned back to the parameters. Both approaches give the same values today. Still, a reader of the restart block and of the `ImageRowContent` and `ImageUrlRow.render` calls has to work out, for each argument, whether it is the resolved value or the raw one. It also blocks a cleaner flag computation, which I come to next.

I plan one private helper, `slotFlags`, that encodes the rule once. It takes the changed word to look at, the slot's mask, the slot's default bit (the int that is already computed, such as `placeholderDefault`), and an `IntSupplier` that performs the composer query. It returns the mask when the default bit is nonzero. It calls the supplier only when `changedWord & mask` is zero. In every other case it returns 0. Each defaulted slot then becomes one line, `dirty |= slotFlags(changed, 0x30000, placeholderDefault, ...)`, with the mask written in hex next to the slot it belongs to. Height uses the same helper with `changed1` and mask 6, so `dirty1 = changed1 | slotFlags(changed1, 6, heightDefault, ...)`.

The query has to be lazy, and that rules out the simpler-looking helper that takes an already computed int. The composer's change checks are not pure lookups. They probably record the value in the composition's slot storage, in call order. If I evaluated every query up front, the composer would be called for slots whose caller already supplied the flags, or whose value is defaulted. That would change which values get recorded and shift every later slot. With a supplier, the set of queries and their order stay exactly as they are now: modifier, placeholder, caption, primary ordinal, emphasized, secondary, then height. I keep the seven calls in that order in the new code.

A lambda can capture only effectively final locals. That forces the second fix, and the second fix is worth doing anyway. `placeholder`, `emphasized` and `height` stop being reassigned. Next to the existing copies I add `resolvedPlaceholder`, `resolvedEmphasized` and `resolvedHeight`, which start at the caller's values. In the executing branch, `resolvedPlaceholder = false` replaces the assignment to the parameter. `ParamUtils.resolveBoolean` and `RuntimeUtils.resolveInt` now write into the resolved copies, with the same arguments as before. `ImageRowContent` receives `resolvedEmphasized` and `resolvedPlaceholder`. `ImageUrlRow.render` receives `resolvedHeight`. The restart block receives all three resolved values. On the skip path nothing is resolved, so the copies still hold the caller's values. That matches what the restart block got from the unmodified parameters before, so a restart sees the same inputs.

The secondary variant's conversion moves into its lambda as `secondaryVariant == null ? -1 : secondaryVariant.intValue()`. That keeps the rule that a null variant is tracked as -1, and the comment explaining it stays in one line above the call. The redundant resets of `secondaryDefault` and `heightDefault` disappear. That matters because both variables are read later, by `if (secondaryDefault != 0)` and by `RuntimeUtils.resolveInt(height, heightDefault)`. Today a reader has to confirm that the resets only ever write zero over zero. Afterwards each variable is assigned exactly once, from `defaults`. The primary variant keeps its ordinal comparison through `ComposeHelpers.ordinalOf(primaryVariant)` inside its supplier.

I considered going further and replacing the default bits 0x10 through 0x400 with named constants. The existing comment that maps each bit to its parameter is accurate and sits right above the block, and callers build `defaults` from the same layout. So I leave the bit literals and that comment alone and keep the work focused on the flag rule and the resolved values. I also leave the first four slots unchanged. They have no default bit, their single if is already as plain as the helper call would be, and the first one initialises `dirty` from `changed`. The repacking expression passed to `ImageUrlRow.render` stays untouched as well, because it reads `dirty` and `dirty1`, which come out bit-for-bit the same.

Here is one example. Take `defaults = 0x20` (placeholder defaulted) and `changed` with all placeholder bits zero. Today `placeholderDefault` is 0x20, the else branch runs, and `dirty |= 196608`, which is 0x30000. With the helper, the default bit is nonzero, so `slotFlags` returns the mask 0x30000 and the supplier never runs, so the composer is not asked about placeholder. Both versions give the same result.

A second example: `defaults = 0` and `changed` containing 0x10000 in the placeholder slot. Today `(changed & 0x30000) == 0` is false, so nothing is ORed in and `dirty` keeps the 0x10000 that came from `changed`. With the helper, the default bit is zero, `changedWord & mask` is nonzero, and it returns 0, so `dirty` still carries only the caller's 0x10000 and no query happens. For height with `defaults = 0x400` and `changed1 = 0`, today's code sets `dirty1 = 0 | 6`. The helper returns the mask 6, so `dirty1 = 0 | 6` as well.

One cost needs weighing. The suppliers capture locals, so each call probably allocates a few small lambda objects. That happens on every composition of this row, not only when a query runs. The composer queries and the slot bookkeeping they trigger most likely dominate, and one rule that is clearly correct is worth more here than avoiding the allocation. If profiling ever shows otherwise, the helper's signature makes it easy to revisit.

Nothing outside the method changes. The public method keeps its name, its parameter order and its return type. The only other code that calls into this class reaches it through `renderImageUrl` elsewhere in the program, and it passes the same kinds of arguments as today. The new helper is private. The only new import is `java.util.function.IntSupplier` from the standard library.

A test should pin the dirty words themselves, using a fake composer that records the order of its change queries. For several combinations of `defaults`, `changed` and `changed1`, the test should assert that `dirty1` and the flags word handed to the row are unchanged, and that the recorded query sequence is the same. That must include a defaulted slot, which gets no query, and a caller-supplied slot, which gets no query and keeps its bits. It should also check that a null secondary variant is queried as -1. Finally, it should check that on a skipped composition the restart block still receives the caller's `placeholder`, `emphasized` and `height`, and that on an executed one with those defaults set it receives `false`, the resolved flag and the resolved height.

@@ -13,6 +13,7 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.util.Locale;
+import java.util.function.IntSupplier;
 
 public abstract class ImageUrlComposables {
     public static final long largeTextSize = TextUnits.sp(68);
@@ -34,6 +35,9 @@
         String resolvedCaption = caption;
         Integer resolvedPrimary = primaryVariant;
         Integer resolvedSecondary = secondaryVariant;
+        boolean resolvedPlaceholder = placeholder;
+        boolean resolvedEmphasized = emphasized;
+        int resolvedHeight = height;
         ParameterChecks.checkNotNull(label, 0);
         composer.startRestartGroup(-27339342);
         int dirty;
@@ -56,88 +60,28 @@
         // Defaults bits map as follows: 0x10 is modifier, 0x20 placeholder, 0x40 caption, 0x80
         // primary variant, 0x100 emphasized, 0x200 secondary variant and 0x400 height.
         int modifierDefault = defaults & 0x10;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ObjectChangeFlags.slot5Flags(composer, modifier);
-        }
+        // Every defaulted slot follows the same rule, kept in slotFlags. The composer is queried
+        // lazily and in parameter order, exactly as the slots are listed here.
+        dirty |= slotFlags(changed, 0x6000, modifierDefault, () -> ObjectChangeFlags.slot5Flags(composer, modifier));
         int placeholderDefault = defaults & 0x20;
-        // Equals 0x30000, the full flag mask of the placeholder slot, and is written whenever
-        // placeholder is defaulted.
-        int placeholderFlags = 196608;
-        if (placeholderDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                placeholderFlags = ValueChangeFlags.slot6Flags(composer, placeholder);
-                dirty |= placeholderFlags;
-            }
-        } else {
-            dirty |= placeholderFlags;
-        }
+        dirty |= slotFlags(changed, 0x30000, placeholderDefault,
+                () -> ValueChangeFlags.slot6Flags(composer, placeholder));
         int captionDefault = defaults & 0x40;
-        int captionFlags = 1572864;
-        if (captionDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                captionFlags = ObjectChangeFlags.slot7Flags(composer, caption);
-                dirty |= captionFlags;
-            }
-        } else {
-            dirty |= captionFlags;
-        }
+        dirty |= slotFlags(changed, 0x180000, captionDefault, () -> ObjectChangeFlags.slot7Flags(composer, caption));
         int primaryDefault = defaults & 0x80;
-        int primaryFlags = 12582912;
-        if (primaryDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                // The primary variant is compared by its ordinal, not by the object itself.
-                primaryFlags = ValueChangeFlags.slot8Flags(composer, ComposeHelpers.ordinalOf(primaryVariant));
-                dirty |= primaryFlags;
-            }
-        } else {
-            dirty |= primaryFlags;
-        }
+        // The primary variant is compared by its ordinal, not by the object itself.
+        dirty |= slotFlags(changed, 0xc00000, primaryDefault,
+                () -> ValueChangeFlags.slot8Flags(composer, ComposeHelpers.ordinalOf(primaryVariant)));
         int emphasizedDefault = defaults & 0x100;
-        int emphasizedFlags = 100663296;
-        if (emphasizedDefault == 0) {
-            if ((changed & 0x6000000) == 0) {
-                emphasizedFlags = ValueChangeFlags.slot9Flags(composer, emphasized);
-                dirty |= emphasizedFlags;
-            }
-        } else {
-            dirty |= emphasizedFlags;
-        }
+        dirty |= slotFlags(changed, 0x6000000, emphasizedDefault,
+                () -> ValueChangeFlags.slot9Flags(composer, emphasized));
         int secondaryDefault = defaults & 0x200;
-        int secondaryFlags = 805306368;
-        if (secondaryDefault == 0) {
-            if ((changed & 0x30000000) == 0) {
-                int secondaryValue;
-                // A null secondary variant is compared as -1 so that it still has an int value to
-                // track.
-                if (secondaryVariant == null) {
-                    secondaryDefault = 0;
-                    secondaryValue = -1;
-                } else {
-                    secondaryValue = secondaryVariant.intValue();
-                    secondaryDefault = 0;
-                }
-                secondaryFlags = ObjectChangeFlags.slot10Flags(composer, secondaryValue);
-                dirty |= secondaryFlags;
-            }
-        } else {
-            dirty |= secondaryFlags;
-        }
+        // A null secondary variant is compared as -1 so that it still has an int value to track.
+        dirty |= slotFlags(changed, 0x30000000, secondaryDefault,
+                () -> ObjectChangeFlags.slot10Flags(composer, secondaryVariant == null ? -1 : secondaryVariant.intValue()));
         int heightDefault = defaults & 0x400;
-        int dirty1;
-        if (heightDefault != 0) {
-            // Height lives in the second flags word. A defaulted height gets both flag bits (6)
-            // set.
-            dirty1 = changed1 | 6;
-        } else {
-            heightDefault = 0;
-            if ((changed1 & 6) == 0) {
-                dirty1 = changed1 | ValueChangeFlags.slot1Flags(composer, height);
-            } else {
-                dirty1 = changed1;
-            }
-        }
+        // Height lives in the second flags word. A defaulted height gets both flag bits (6) set.
+        int dirty1 = changed1 | slotFlags(changed1, 6, heightDefault, () -> ValueChangeFlags.slot1Flags(composer, height));
         boolean anyChanged;
         // 306783378 is 0x12492492, so this holds only when bit 0 of dirty is clear and the low
         // flag bit of every slot is set. Only then can the second word's check still force
@@ -155,7 +99,7 @@
                 resolvedModifier = UiModifier.EMPTY;
             }
             if (placeholderDefault != 0) {
-                placeholder = false;
+                resolvedPlaceholder = false;
             }
             // Caption, emphasized and height are resolved through helpers that take the default
             // bit, rather than an explicit if.
@@ -163,11 +107,11 @@
             if (primaryDefault != 0) {
                 resolvedPrimary = Variants.DEFAULT;
             }
-            emphasized = ParamUtils.resolveBoolean(emphasizedDefault, emphasized);
+            resolvedEmphasized = ParamUtils.resolveBoolean(emphasizedDefault, emphasized);
             if (secondaryDefault != 0) {
                 resolvedSecondary = Variants.DEFAULT;
             }
-            height = RuntimeUtils.resolveInt(height, heightDefault);
+            resolvedHeight = RuntimeUtils.resolveInt(height, heightDefault);
             if (ComposeTrace.isEnabled()) {
                 ComposeTrace.begin(-2126211757);
             }
@@ -175,12 +119,13 @@
             // block along with the image data.
             Locale locale = ComposeHelpers.localeOf(CompositionHelpers.current(AndroidCompositionLocals_androidKt.A00, composer));
             ComposableBlock content = ComposableLambdas.create(composer,
-                    new ImageRowContent(imageUrl, label, resolvedCaption, contentDescription, locale, emphasized, placeholder),
+                    new ImageRowContent(imageUrl, label, resolvedCaption, contentDescription, locale, resolvedEmphasized,
+                            resolvedPlaceholder),
                     276551569);
             int shifted = dirty >> 3;
             // Repacks selected slot flags from dirty and dirty1 into the single flags word passed
             // to the row; any change to the parameter order must update these shifts.
-            ImageUrlRow.render(composer, resolvedModifier, resolvedPrimary, resolvedSecondary, sublabel, content, height,
+            ImageUrlRow.render(composer, resolvedModifier, resolvedPrimary, resolvedSecondary, sublabel, content, resolvedHeight,
                     ParamUtils.combineFlags(dirty1 << 12, shifted & 0x1c00 | (dirty >> 21 & 0x380 | (shifted & 0xe | 0x30000 | dirty >> 18 & 0x70))), 0);
             if (ComposeTrace.isEnabled()) {
                 ComposeTrace.end(-1939161949);
@@ -194,7 +139,24 @@
             // The block captures the resolved values plus the original changed, changed1 and
             // defaults words, so a later restart sees the same inputs.
             scope.restartBlock = new ImageRowRestart(resolvedModifier, imageUrl, resolvedPrimary, resolvedSecondary, label,
-                    sublabel, contentDescription, resolvedCaption, height, changed, changed1, defaults, placeholder, emphasized);
+                    sublabel, contentDescription, resolvedCaption, resolvedHeight, changed, changed1, defaults,
+                    resolvedPlaceholder, resolvedEmphasized);
         }
     }
+
+    /**
+     * Returns the change flags one defaultable slot adds to a dirty word. A slot whose default bit is
+     * set gets its full mask, a slot the caller left at zero in changedWord is looked up through
+     * query, and a slot the caller already described adds nothing because its bits are already there.
+     * The query runs only when it is needed, so the composer sees the same checks in the same order.
+     */
+    private static int slotFlags(int changedWord, int mask, int defaultBit, IntSupplier query) {
+        if (defaultBit != 0) {
+            return mask;
+        }
+        if ((changedWord & mask) == 0) {
+            return query.getAsInt();
+        }
+        return 0;
+    }
 }
